The login screen always opens on its login page, whatever the calling screen wanted. A caller offering "create an account" or "forgot your password" can only drop the user on the login form and leave them to find the right page. A screen that starts this activity should be able to say which of the three pages comes up first: login, register or forgot password. Callers that say nothing must keep landing on login, and a request for a page that does not exist should also open login. The recorded current view has to match the page shown.

The starting page is decided at the end of initViews, where setCurrentItem(0) runs straight after the adapter is set. That zero is a literal, and nothing about how the activity was started feeds into it. Whoever starts the screen therefore gets the login page, even if the user has just tapped something that means "register". The three pages already exist and switching between them already works, so the only thing missing is a way to carry the caller's choice to that one call.

An activity receives its arguments through its Intent, so an int extra is the natural carrier. The alternative this code suggests is the static style it already uses, with a static variable the caller sets before starting the activity. I don't want that: the value would outlive the launch it was meant for, and the next plain launch would open on whatever page was left behind. An extra belongs to exactly one launch. It also fits how the store controller works today, since that code prepares an Intent and calls setClass with LoginActivity.class; it can add the extra to the same Intent if it ever needs to.

Callers need something better than bare numbers to pass, so the three indexes get public names: PAGE_LOGIN, PAGE_REGISTER and PAGE_FORGET, with the values 0, 1 and 2. The switch in setCurrentItem should use the same names as its case labels. Otherwise the numbers would be spelled out in two places, and a later reordering could make a caller ask for one page while Var.currView records another. As compile-time constants they are legal case labels, and the values match the old literals, so the switch behaves as it does now. I also add a small newIntent method that builds an Intent with the page in it, and keep the extra key public for callers that build their own.

Reading the value goes into a private getStartPage method, called where the literal zero is now. The order matters a little: by then all the fragments have been added and the adapter is in place, so the method can check the requested index against fragments.size() instead of repeating a 3. Going through setCurrentItem, and not calling the pager directly, is deliberate, because that method is also what records the view in Var.currView.

Two launches show the difference. With an Intent carrying page 1, the present code ignores the extra, calls setCurrentItem(0) and records VIEW_STATE.LOGIN; the new code reads 1, finds it within the three fragments, calls setCurrentItem(1) and records VIEW_STATE.REGISTER. With an Intent that has no extra, getIntExtra returns its default, PAGE_LOGIN, so the call is still setCurrentItem(0) and the user sees the login page exactly as before.

Bad values need a decision. setCurrentItem passes an unknown index on to the pager but leaves Var.currView alone, so at startup a 7 would leave the recorded view stale from some earlier screen, at least until onResume records the shown page again. I would sooner not let such an index through at all: anything below zero or at or past the fragment count becomes PAGE_LOGIN. An extra stored under that key with another type also ends up there, since getIntExtra falls back to its default in that case.

Recreation after a rotation is the other case to think about. The original Intent is delivered again, so initViews asks for the requested page a second time. The pager should then restore its own saved position over that, which probably keeps a user who has moved to another page where they were, but it is worth trying on a device. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not pass through initViews; that still has to be checked, and I leave it out here.

A test should start the activity through newIntent once for each of the three pages and assert both the pager's current item and Var.currView. It should also pin down a plain Intent, a page of -1 and a page of 3, all of which must open login. The header comment says the screen opens on the login page, which stops being the whole truth, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Hosts the login, register and forgot-password screens as three pages of a ViewPager. initViews
- * builds the fragments in that order, gives the pager a LoginPagerAdapter and opens on the login
- * page. setCurrentItem both moves the pager and records the matching page in Var.currView.
+ * builds the fragments in that order, gives the pager a LoginPagerAdapter and opens on the page
+ * named by the EXTRA_START_PAGE intent extra, or on the login page when there is none.
+ * setCurrentItem both moves the pager and records the matching page in Var.currView.
  * onResume sets Var.currActivity and records the shown page again. Umeng page and session tracking
  * is opened in onResume and closed in onPause.
  */
 package com.ixlerix.market.view.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +38,24 @@
  * 并设置界面滑动切换及初始界面显示
  */
 public class LoginActivity extends BaseActivity {
+	/**
+	 * Page indexes, in the order in which initViews adds the fragments.
+	 */
+	public static final int PAGE_LOGIN = 0; //登录界面
+	public static final int PAGE_REGISTER = 1; //注册界面
+	public static final int PAGE_FORGET = 2; //忘记密码界面
+	/**
+	 * Optional int extra with the page to open on, one of the PAGE_ constants.
+	 */
+	public static final String EXTRA_START_PAGE = "loginStartPage";
+	/**
+	 * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent newIntent(Context context, int page){
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 	/**
 	 * Static accessors let other classes, given the activity, read the fragment list and the
 	 * pager; the list is returned as a raw List.
@@ -73,7 +94,19 @@
 		fragments.add(registerFragment);//向集合中添加元素
 		fragments.add(forgetPasswordFragment);//向集合中添加元素
 		viewPager.setAdapter(pagerAdapter); //设置ViewPager适配器
-		setCurrentItem(0); //设置初始界面为登录界面
+		setCurrentItem(getStartPage()); //设置初始界面，默认为登录界面
+	}
+	/**
+	 * 获取初始界面
+	 * 未指定或指定的界面不存在时返回登录界面
+	 */
+	private int getStartPage(){
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+		// setCurrentItem records no view for an unknown index, so such a request opens on login.
+		if(page < 0 || page >= fragments.size()){
+			return PAGE_LOGIN;
+		}
+		return page;
 	}
 	/**
 	 * 切换子界面的方法
@@ -84,13 +117,13 @@
 		// Any index other than 0, 1 or 2 still goes to the pager but leaves Var.currView
 		// unchanged.
 		switch(item){ //根据item选择界面
-		case 0: //登录界面
+		case PAGE_LOGIN: //登录界面
 			Var.currView = VIEW_STATE.LOGIN;
 			break;
-		case 1: //注册界面
+		case PAGE_REGISTER: //注册界面
 			Var.currView = VIEW_STATE.REGISTER;
 			break;
-		case 2: //忘记密码界面
+		case PAGE_FORGET: //忘记密码界面
 			Var.currView = VIEW_STATE.FORGET;
 			break;
 		}
